The Home tab has only one icon, an outlined house, so the navigation bar has no shape of its own to show when Home is the current tab. Give the tab a solid version of the same house for the selected state, readable from the tab as `selectedIcon`. It should keep the silhouette, size and colour of the outlined icon, so that switching between the two does not make the house jump. The existing icon must look as it does now, and a Home tab created with a single icon should report that icon for both states.

The tab takes exactly one `ImageVector`. The constructor accepts a route, a label, a title resource and an icon, and passes all four straight to `super`. Whatever draws the bar can therefore only distinguish a selected Home by tint or by decoration around the icon. A solid shape for the current tab and an outlined one for the rest is a common convention, and nothing here supports it yet.

The artwork already contains what is needed. The comment above the path says the commands form three subpaths, each opened by `addReflectiveQuadTo` and ended by `addClose`. The first one, starting at 21.0622, 9.44594, goes over the roof, down the left wall, around the doorway and back up the right side. It is the outer edge of the house. The subpaths after it hollow out the inside, which is why the present icon reads as an outline. A solid house is simply the first subpath filled on its own.

That makes me derive the second icon from the first rather than draw new coordinates. With a separately drawn house, any small difference in the roof or walls would show as a shift when the user changes tabs. If both icons take their outer edge from the same commands, they cannot drift apart, and a later correction to the silhouette reaches both.

So the outer contour moves into a small private method, `traceSilhouette`, which appends its 23 calls to whatever `MessageHolder` it is given. The static block calls it at the point where those calls sit today, then carries on with the inner subpaths. The order of commands in the outlined icon is unchanged, and so are the values, which matters because the vector should come out the same as before. I leave the inner subpaths where they are, since only the outlined icon needs them.

A second method, `buildSelectedIcon`, traces the silhouette alone and builds a vector named `NavHomeSelected`. It uses the same 24 by 24 bounds and the same trailing builder arguments as `NavHome`. The colour is the literal 4286611584L in the present code. Both icons now need it, so I give it a name, `ICON_COLOR`, instead of writing the number twice. Being a compile-time constant, it is available during static initialization regardless of where it is declared.

For exposure I prefer a public final field on the tab, `selectedIcon`, set through a second constructor with five parameters. The four-argument constructor stays and delegates with the same icon in both positions. Anyone who builds a tab with one icon still compiles and gets a sensible answer for the selected state, not a null that the bar would have to handle. A method taking a boolean would be another option, but it would need the plain icon at hand, and that goes to the superclass, so I would be storing it twice for little gain.

I also consider adding the property to `NavTab` so that every tab has it. That is probably where it ends up if the other tabs get solid icons too, but it would force a decision about artwork for all of them now. Keeping it on `HomeTab` is enough here, because `HomeTab.home` and `NavTab.defaultTab` are both typed as `HomeTab` and callers can read the field without a cast. Code going through the list in `NavTabs` sees `NavTab` elements and would have to check the type first.

The cached branch needs some care. When `Preconditions2._homeIcon` is already set, the static block takes that vector and skips the path work. If I built the solid icon inside the `else` branch, it would be missing in exactly that case. I therefore build it where `home` is created, after the branch, so it exists whichever way the outlined icon was obtained. The solid one is not put into the shared holder: the static block runs once per class load, and `home` keeps the result for as long as the class lives.

Take the ordinary start, where the cached field is null. Today `home` receives one vector, `NavHome`, with three subpaths, and there is no second icon to ask for. Afterwards it still receives `NavHome` with those three subpaths in the same order, and `home.selectedIcon` is `NavHomeSelected` with one subpath that opens at 21.0622, 9.44594 and closes after 23 commands. The doorway stays open at the bottom, because its notch, from 10.4513 to 13.4773 across, belongs to the outer contour.

Now take a caller who writes `new HomeTab(route, label, titleRes, x)`. At present the icon `x` goes to the superclass and that is all. With the new constructor in place the superclass still gets `x`, and `selectedIcon` is `x` as well, so such a tab looks the same selected or not. Passing a fifth argument `y` keeps `x` as the plain icon and returns `y` from `selectedIcon`.

Some comments would become wrong and have to follow. The remark on bounds says every path coordinate below lies between 1.80 and 22.08, yet the extremes, 1.8013 and 22.0775, are both in the contour that moves. I reword it so that it covers the silhouette too. The remark on the three subpaths should say where the first one comes from, the one about caching should say that it concerns the outlined icon, and the description at the top should mention the solid icon.

The cost is one more small vector built when the class initializes. Building on first read would avoid that, but a final field on the tab is simpler and needs no thought about which thread reads it first. With a path of 23 commands I do not think laziness earns its keep.

A test should pin down that `HomeTab.home.selectedIcon` is not null and is a different object from the plain icon, and that a tab made with four arguments returns the very icon it was given. If the path nodes can be inspected, it is worth checking that the solid icon's nodes equal the opening nodes of the outlined one, since that is what keeps the house from jumping. The bar itself still has to read `selectedIcon` before users see anything, and that belongs in the drawing code.

@@ -2,8 +2,9 @@
  * Defines the Home navigation tab as one shared instance created in the static initializer. That
  * block takes the route from HomeDestination and the label from OverviewDestination. It takes the
  * icon from Preconditions2._homeIcon when that field is set, or otherwise traces a vector path,
- * builds the icon and stores it there. The finished tab is published as home, which NavTabs puts
- * first in its list, and also as NavTab.defaultTab.
+ * builds the icon and stores it there. The solid icon for the selected state is always built here.
+ * The finished tab is published as home, which NavTabs puts first in its list, and also as
+ * NavTab.defaultTab.
  */
 package app.navigation.tab;
 
@@ -28,8 +29,18 @@
 	 */
 	public static final HomeTab home;
 
+	private static final long ICON_COLOR = 4286611584L;
+
+	/** Icon for the selected state; the same as the plain icon when no separate one was given. */
+	public final ImageVector selectedIcon;
+
 	public HomeTab(String route, String label, int titleRes, ImageVector icon) {
+		this(route, label, titleRes, icon, icon);
+	}
+
+	public HomeTab(String route, String label, int titleRes, ImageVector icon, ImageVector selectedIcon) {
 		super(route, label, titleRes, icon);
+		this.selectedIcon = selectedIcon;
 	}
 
 	@Override
@@ -51,49 +62,63 @@
 		return "Home";
 	}
 
+	private static ImageVector buildSelectedIcon() {
+		MessageHolder path = new MessageHolder(4);
+		traceSilhouette(path);
+		ImageVectorBuilder builder = new ImageVectorBuilder("NavHomeSelected", (float)24.0, (float)24.0, (float)24.0, (float)24.0, 0L, 0, false, 224);
+		ImageVectorBuilder.addPath(builder, (ArrayList)path.value, 0, new SolidColor(ColorKt.Color(ICON_COLOR)), 1.0F, 0, 1.0F);
+		return builder.build();
+	}
+
+	// The outer edge of the house, shared by both icons so that their shapes always line up.
+	private static void traceSilhouette(MessageHolder path) {
+		path.addReflectiveQuadTo(21.0622F, 9.44594F);
+		path.addLineTo(14.0944F, 2.90618F);
+		path.addCurveTo(12.9199F, 1.8013F, 10.9988F, 1.8013F, 9.8242F, 2.9062F);
+		path.addLineTo(2.85642F, 9.44594F);
+		path.addCurveTo(1.9008F, 10.3318F, 2.0203F, 11.1182F, 2.1696F, 11.4965F);
+		path.addCurveTo(2.299F, 11.8249F, 2.6573F, 12.3525F, 3.5831F, 12.4918F);
+		path.addRelativeHorizontalTo(19.0913F);
+		path.addCurveTo(3.5831F, 20.7337F, 4.9268F, 22.0775F, 6.5692F, 22.0775F);
+		path.addHorizontalTo(9.45589F);
+		path.addCurveTo(10.0034F, 22.0775F, 10.4513F, 21.6296F, 10.4513F, 21.0821F);
+		path.addRelativeHorizontalTo(17.3195F);
+		path.addCurveTo(10.4513F, 16.7721F, 10.8992F, 16.3241F, 11.4467F, 16.3241F);
+		path.addHorizontalTo(12.4819F);
+		path.addCurveTo(13.0294F, 16.3241F, 13.4773F, 16.7721F, 13.4773F, 17.3195F);
+		path.addRelativeHorizontalTo(21.0821F);
+		path.addCurveTo(13.4773F, 21.6296F, 13.9252F, 22.0775F, 14.4727F, 22.0775F);
+		path.addHorizontalTo(17.3394F);
+		path.addCurveTo(18.9818F, 22.0775F, 20.3256F, 20.7337F, 20.3256F, 19.0913F);
+		path.addRelativeHorizontalTo(12.4918F);
+		path.addCurveTo(21.2513F, 12.3525F, 21.6097F, 11.8349F, 21.7391F, 11.4965F);
+		path.addCurveTo(21.8884F, 11.1082F, 22.0078F, 10.3318F, 21.0523F, 9.4459F);
+		path.addHorizontalTo(21.0622F);
+		path.addClose();
+	}
+
     static {
 		String route = HomeDestination.HOME.routeDefinition;
 		String label = OverviewDestination.OVERVIEW.routeDefinition;
 		int titleRes = R.string.home_tabbar_title;
 		ImageVector cachedIcon = Preconditions2._homeIcon;
 		ImageVector icon;
-		// The icon vector is built only once and then cached
+		// The outlined icon vector is built only once and then cached
 		if (cachedIcon != null) {
 			icon = cachedIcon;
 		} else {
 			float width = (float)24.0;
 			float height = (float)24.0;
 
-			// Bounds are 24 by 24, and every path coordinate below lies between 1.80 and 22.08, so
-			// the whole shape fits inside them.
+			// Bounds are 24 by 24, and every path coordinate, in the silhouette and below, lies
+			// between 1.80 and 22.08, so the whole shape fits inside them.
 			ImageVectorBuilder builder = new ImageVectorBuilder("NavHome", width, height, (float)24.0, (float)24.0, 0L, 0, false, 224);
-			SolidColor fill = new SolidColor(ColorKt.Color(4286611584L));
+			SolidColor fill = new SolidColor(ColorKt.Color(ICON_COLOR));
 			// Commands are appended in order, giving three subpaths that each open with the
-			// two-argument addReflectiveQuadTo call and end with addClose.
+			// two-argument addReflectiveQuadTo call and end with addClose. The silhouette is the
+			// first; the two below hollow it out.
 			MessageHolder path = new MessageHolder(4);
-			path.addReflectiveQuadTo(21.0622F, 9.44594F);
-			path.addLineTo(14.0944F, 2.90618F);
-			path.addCurveTo(12.9199F, 1.8013F, 10.9988F, 1.8013F, 9.8242F, 2.9062F);
-			path.addLineTo(2.85642F, 9.44594F);
-			path.addCurveTo(1.9008F, 10.3318F, 2.0203F, 11.1182F, 2.1696F, 11.4965F);
-			path.addCurveTo(2.299F, 11.8249F, 2.6573F, 12.3525F, 3.5831F, 12.4918F);
-			path.addRelativeHorizontalTo(19.0913F);
-			path.addCurveTo(3.5831F, 20.7337F, 4.9268F, 22.0775F, 6.5692F, 22.0775F);
-			path.addHorizontalTo(9.45589F);
-			path.addCurveTo(10.0034F, 22.0775F, 10.4513F, 21.6296F, 10.4513F, 21.0821F);
-			path.addRelativeHorizontalTo(17.3195F);
-			path.addCurveTo(10.4513F, 16.7721F, 10.8992F, 16.3241F, 11.4467F, 16.3241F);
-			path.addHorizontalTo(12.4819F);
-			path.addCurveTo(13.0294F, 16.3241F, 13.4773F, 16.7721F, 13.4773F, 17.3195F);
-			path.addRelativeHorizontalTo(21.0821F);
-			path.addCurveTo(13.4773F, 21.6296F, 13.9252F, 22.0775F, 14.4727F, 22.0775F);
-			path.addHorizontalTo(17.3394F);
-			path.addCurveTo(18.9818F, 22.0775F, 20.3256F, 20.7337F, 20.3256F, 19.0913F);
-			path.addRelativeHorizontalTo(12.4918F);
-			path.addCurveTo(21.2513F, 12.3525F, 21.6097F, 11.8349F, 21.7391F, 11.4965F);
-			path.addCurveTo(21.8884F, 11.1082F, 22.0078F, 10.3318F, 21.0523F, 9.4459F);
-			path.addHorizontalTo(21.0622F);
-			path.addClose();
+			traceSilhouette(path);
 			path.addReflectiveQuadTo(18.3348F, 19.0913F);
 			path.addCurveTo(18.3348F, 19.6388F, 17.8869F, 20.0867F, 17.3394F, 20.0867F);
 			path.addHorizontalTo(15.4681F);
@@ -125,7 +150,7 @@
 			icon = built;
 		}
 
-		home = new HomeTab(route, label, titleRes, icon);
+		home = new HomeTab(route, label, titleRes, icon, buildSelectedIcon());
 		// Superclass initialization runs first, so NavTab's initializer copied home while it was
 		// still null; this assignment replaces that null with the finished tab.
 		NavTab.defaultTab = home;
